The image viewer's preferences forget their defaults as soon as they are registered. Nothing in the program can later ask what a setting's default was, so the preferences dialog cannot offer "restore default" for settings whose defaults live in the tools. Also, once a user touches a setting, its value is written to the node for good, even if they set it back to the default. A later change to that default in code then never reaches them. The preferences should remember each default, let callers query it, and store only values that differ from it.

Today each register method looks the name up in REGISTERED. On first use it builds a holder from the stored value or the given default and hands it to addAndListen, which records the holder and attaches a listener that calls putValue on every change. The default is used once, to seed the holder, and is then dropped. putValue writes whatever the holder now contains: Colors as the decimal string of getRGB, Booleans and Integers through the typed setters.

That causes two gaps. First, the default is known only at the call site that happened to register first. The tools register their own colors, for example "Beam marker color" with Color.RED.darker() and "Rubberband color" with Color.RED. The preferences dialog registers "Show resolution rings" and "Reflection circle radius (pixels)" itself. A dialog that wants a "restore defaults" button would have to duplicate every tool's default, and those copies would drift. This class is the one place that sees every default, so it should keep them.

Second, every change is persisted, including a change back to the default. Take "Reflection circle radius (pixels)" with default 10. A user sets it to 14 and later back to 10. With the present lines the node ends up holding 10 through putInt. If a later build moves the default to 8, that user keeps 10, even though they had gone back to the default. The same holds for colors. Setting the beam marker back to Color.RED.darker() stores "-5111808", since 255 times 0.7 truncates to 178 and that gives 0xFFB20000 as a signed int, and it pins that value against any later change of the default.

My plan is to keep a second static map, DEFAULTS, next to REGISTERED, keyed by the same name. addAndListen gains a third parameter for the default and stores it right after the holder. Each register method passes its own default in boxed form. The color method passes defaultColor as it is, the boolean method passes Boolean.valueOf(defaultValue), and the int method passes new Integer(defaultValue). That matches the pre-generics style of the file, which uses a raw HashMap and explicit intValue and booleanValue calls. Because addAndListen runs only on first registration, the default is fixed by the first caller, just as the holder is. The existing javadoc example about "grid" already says that a later call with blue gets the red holder. I will extend it to say the remembered default also stays red, so the comment stays true.

For callers there are two new public queries. getDefault(name) returns the remembered default as a Color, Boolean or Integer, or null for a name nobody has registered. isDefault(name) answers whether the registered holder currently equals its default, and false for unknown names. I am deliberately not adding a reset method that pushes the default into the holder. The only part of the holder API this class already relies on is the constructors, addChangeListener and getObject. The setters live on the concrete holder types and the dialog already uses them, so it can do holder-specific resets itself once it can ask for the default. That keeps this class from guessing at an API it does not use today.

To make the node store only deviations, putValue first checks whether the new value equals the remembered default. If it does, it calls PREFS.remove(name) instead of writing. Removing a missing key is harmless in java.util.prefs, and a read of an absent key falls back to the default that the register methods pass in, so the holder seeded on the next run has the same value. The comparison lives in a small private helper, isDefaultValue, which isDefault also uses. It returns false when no default is known, so putValue keeps its current behaviour for any name that somehow lacks one. Every key gets its default in the same step as its holder, so that case should not occur.

Equality needs some care. For Integer and Boolean, equals is plain value equality. MutableInteger and MutableBoolean probably return Integer and Boolean from getObject, because putValue already branches on exactly those types. For Color, equals compares the packed RGB including alpha. A holder seeded from storage goes through Color.decode, which yields an opaque color. All the defaults the tools use are opaque (RED, RED.darker(), CYAN.darker()), so a decoded value compares equal to its default. A translucent default would never compare equal to a decoded value, which only means the value keeps being stored as it is today. That is a safe fallback, not a loss.

Old stored keys also need handling. Users who ran earlier builds may already have a key holding a value identical to the default, for example a radius of 10 written after a round trip. I will treat that in addAndListen as well. After recording the holder and its default, if the seeded value already equals the default, the key is removed. This cleans up values pinned by the old behaviour on first registration, without waiting for the user to touch the setting again. It changes only which keys exist, not how any value is written or read, so the stored format that later runs depend on stays the same.

Concretely, under the present lines, registering "Pixel value text size" with 12 on a node that holds 12 gives a holder at 12 and leaves the key in place. A change to 16 stores 16, and a change back to 12 stores 12. Under the new lines the same registration gives a holder at 12 and removes the key. The change to 16 stores 16, and the change back to 12 removes the key again. getDefault("Pixel value text size") answers an Integer of 12, and isDefault answers true before the change, false at 16 and true again after. For "Rubberband color", isDefault is true while the holder is Color.RED, and getDefault hands back Color.RED itself.

Callers stay compatible. The three register methods keep their signatures and return the same holders with the same seeded values. The IllegalArgumentException for a type clash is unchanged, with the same messages. The constructor calls are unchanged. The lines that JPreferences and the tools use still compile and receive what they receive today. The only thing a caller could notice is that keys equal to their default no longer appear in the node. Anything that reads the node directly instead of through this class would see the key missing where it used to see the default value, but get() with the same default still returns the same answer.

The header comment says the listener writes every later change back to the node. That becomes false, so I will rewrite it to mention that the default is remembered and that a return to it removes the key. The javadoc on addAndListen gains a sentence saying the default, like the holder, is fixed by the first registration. The putValue javadoc gains a sentence that values equal to the registered default are not stored. The addAndListen javadoc also needs a note about the cleanup of already-stored defaults.

A test should pin several behaviours, each on a fresh node. Registering an int with a default on an empty node leaves no key. Changing the holder writes the key, and changing it back removes it. A key already holding the default disappears at registration, while a key holding another value survives and seeds the holder. getDefault returns the first caller's default even after a second registration with a different one. isDefault and getDefault answer false and null for names that were never registered. A color round trip through decode should compare equal to an opaque default.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared holder per preference name, backed by the imageViewerToolProperties node under
  * PrefProfile's root. Each register method looks the name up in a static map. On first use it
- * seeds a holder from the stored value or the given default, and attaches a listener that writes
- * every later change back to the node. Repeat calls return the same holder, so all users share
- * changes; a name already held as another type throws IllegalArgumentException.
+ * seeds a holder from the stored value or the given default, remembers that default, and attaches
+ * a listener that writes every later change back to the node. A change back to the remembered
+ * default removes the key instead, so the node only holds values that differ from their defaults.
+ * Repeat calls return the same holder, so all users share changes; a name already held as another
+ * type throws IllegalArgumentException.
  */
 package rentarel.ssi.image.prefs;
 
@@ -20,22 +22,24 @@
 
   private static Preferences PREFS;
   private static HashMap REGISTERED;
+  private static HashMap DEFAULTS;
   static {
     PREFS = PrefProfile.root().node("imageViewerToolProperties");
     REGISTERED = new HashMap();
+    DEFAULTS = new HashMap();
   }
 
   /**
    * Example: registering "grid" with red when the node lacks that key yields a red holder. A later
    * call with blue returns that same red holder, because the default only counts on first
-   * registration.
+   * registration; getDefault("grid") keeps answering red.
    */
   public static MutableColor registerColor(String name, Color defaultColor) {
     MutableColor result;
     Object object = REGISTERED.get(name);
     if (object==null) {
       result = new MutableColor(getColor(name, defaultColor));
-      addAndListen(name, result);
+      addAndListen(name, result, defaultColor);
     }
     else if (object instanceof MutableColor) {
       result = (MutableColor) object;
@@ -51,7 +55,7 @@
     Object object = REGISTERED.get(name);
     if (object==null) {
       result = new MutableBoolean(getBoolean(name, defaultValue));
-      addAndListen(name, result);
+      addAndListen(name, result, Boolean.valueOf(defaultValue));
     }
     else if (object instanceof MutableBoolean) {
       result = (MutableBoolean) object;
@@ -67,7 +71,7 @@
     Object object = REGISTERED.get(name);
     if (object==null) {
       result = new MutableInteger(getInt(name, defaultValue));
-      addAndListen(name, result);
+      addAndListen(name, result, new Integer(defaultValue));
     }
     else if (object instanceof MutableInteger) {
       result = (MutableInteger) object;
@@ -79,11 +83,43 @@
   }
 
   /**
+   * Returns the default given when the name was first registered (a Color, Boolean or Integer),
+   * or null if the name has not been registered. A preferences dialog can hand this value back to
+   * the holder to restore the default.
+   */
+  public static Object getDefault(String name) {
+    return DEFAULTS.get(name);
+  }
+
+  /**
+   * True if the name is registered and its holder currently equals the default it was first
+   * registered with. Names that have not been registered answer false.
+   */
+  public static boolean isDefault(String name) {
+    Object object = REGISTERED.get(name);
+    if (object==null) {
+      return false;
+    }
+    return isDefaultValue(name, ((MutableObject) object).getObject());
+  }
+
+  private static boolean isDefaultValue(String name, Object value) {
+    Object defaultValue = DEFAULTS.get(name);
+    return defaultValue!=null && defaultValue.equals(value);
+  }
+
+  /**
    * Entries are never removed, and the listener sits on the holder's strong list, so writes back
-   * to the node continue for as long as the program runs.
+   * to the node continue for as long as the program runs. The default is remembered alongside the
+   * holder and, like it, is fixed by the first registration. A stored value that already equals
+   * the default is removed from the node, so later reads follow the default.
    */
-  private static void addAndListen(final String name, final MutableObject mutableObject) {
+  private static void addAndListen(final String name, final MutableObject mutableObject, Object defaultValue) {
     REGISTERED.put(name, mutableObject);
+    DEFAULTS.put(name, defaultValue);
+    if (isDefaultValue(name, mutableObject.getObject())) {
+      PREFS.remove(name);
+    }
     mutableObject.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent evt) {
         putValue(name, mutableObject.getObject());
@@ -93,10 +129,15 @@
 
   /**
    * Colors are stored as the decimal string of getRGB, which getColor parses back with
-   * Color.decode. Types without a typed Preferences setter fall back to toString.
+   * Color.decode. Types without a typed Preferences setter fall back to toString. A value equal
+   * to the name's registered default is not stored; its key is removed so reads fall back to
+   * the default.
    */
   private static void putValue(String name, Object value) {
-    if (value instanceof Color) {
+    if (isDefaultValue(name, value)) {
+      PREFS.remove(name);
+    }
+    else if (value instanceof Color) {
       PREFS.put(name, String.valueOf(((Color)value).getRGB()));
     }
     else if (value instanceof Boolean) {
